The concrete panel does not reliably show the silica answer and cement class of the concrete it reads. Only the "with silica" button is ever set. Clearing it inside a button group probably leaves it selected, so the previous concrete's answer can stay on screen and be saved back. A concrete with no cement block makes the panel fail outright. One whose flags name no class keeps whatever class was shown before. Reading a concrete should always show exactly one silica answer and exactly one cement class, falling back to the panel defaults (without silica, class N) when the stored data names none.

Today `read` sets the silica choice with a single call, `buttonSiliceAvec.setValue(model.isSILICE())`, and leaves `buttonSiliceSans` alone. The comment next to it says the partner button "stands for the opposite answer". That holds only if the group reacts to a button being cleared, and a Swing `ButtonGroup` changes its selection only when a button becomes selected. Asking it to deselect the currently selected radio button is ignored. `CRadioButton.setValue` is probably a thin wrapper over `setSelected`, so clearing `buttonSiliceAvec` has no effect while it is the selected one.

Here is a concrete case. The panel reads a concrete with SILICE true, so "with silica" is selected. It then reads a concrete with SILICE false. `setValue(false)` on the "with" button is swallowed by the group, the "with" button stays selected, and the next `write` stores `setSILICE(true)` for a concrete that had none. The panel is not shared: `LeafBeton` builds one for each of the structure, beam and slab concretes. Still, a single leaf re-reading after an edit or undo is enough to trigger this.

The cement class has two problems. The three lines that read it each call `model.getCIMENT()` straight away, and the comment admits that value must be non-null. A concrete stored without a cement block therefore throws from `read` before the law buttons are even reached. The second problem is the same group quirk as silica. When the cement block exists but flags no class, all three calls are `setValue(false)`, the group ignores them, and the class of the previously read concrete stays selected. The ELU law right below already handles a missing block by calling `setToDefault` on both law buttons. The cement class is the one part of `read` with no such fallback.

What I want is for `read` to always end with exactly one silica button and exactly one cement button selected, each matching the model when it says something and the panel default when it does not. The defaults are the ones the constructor already declares: `buttonSiliceSans` is built with `true`, as is `buttonCimentN`. So the fallback is "without silica" and "class N". I keep `write` as it is. It already stores only the "with silica" state and always attaches a fresh `Ciment` carrying the three button states, so once `read` selects correctly, `write` saves correctly too. The stored format does not change.

For silica I add a small private helper that takes the boolean answer. It first clears the button that should not be selected, then selects the one that should. The final selection is what makes the group move, and the explicit clear keeps things right even if `setValue` happens to bypass the group. I pass the answer through `CBool.is`, which the file already uses to turn the law flags into plain booleans. That way `read` does not depend on whether `isSILICE` returns a primitive or a wrapper.

For the cement class I add a second helper that takes the `Ciment` itself, possibly null. It turns each flag into a plain boolean with `CBool.is`, counting a missing block as no flags at all. It then picks a single button. R wins if flagged, then N, then S. When nothing is flagged it falls back to N. That precedence is not arbitrary. With the present lines and a working group, the flags are applied S, N, R in that order and the last true one ends up selected, so R beats N and N beats S. I keep the same outcome for data that flags several classes. A third tiny helper clears the two unchosen buttons and selects the chosen one last, for the same reason as with silica.

I considered simply wrapping the three existing cement lines in a null check that calls `setToDefault` on the buttons, mirroring the law block. I rejected it for two reasons. `setToDefault` is only shown on the law buttons, which the parent declares. More to the point, it would not cover a present block with no flags, and it would leave the silica issue untouched. Selecting explicitly covers every case with the same few lines and only calls `setValue`, which is already used on these exact buttons.

Edge cases follow. A block with all three flags null or false selects N. A block with S alone selects S. One with S and R selects R. One with only N selects N. A null block selects N without throwing. For silica, the mapping is a straight boolean. Reading the same concrete twice gives the same state, because nothing depends on what was selected before, and that is the property the current lines lack. The `model == null` path is unchanged: after `super.read(model)`, the whole block is skipped and the controls keep their values, as before.

Two worked examples. With the present lines, a concrete read after a class R concrete, whose `Ciment` has S, N and R all false, keeps R selected, and `write` then stores S false, N false, R true. With the new lines the same input selects N, and `write` stores false, true, false. With the present lines, a concrete whose `getCIMENT()` is null throws as soon as `isS()` is called on it. With the new lines it selects N and goes on to set the law buttons.

Several comments become false and must change. The line saying only the "with silica" button is set from the model has to go. So does the line saying `getCIMENT()` must be non-null. I extend the two group Javadocs to say how `read` drives each group. I also add a sentence to the header comment saying a concrete without a cement class falls back to class N, since callers of `read` can notice that.

Nothing else needs to follow. `LeafBeton` still builds `new PanelBeton()` with no arguments, and the new helpers are private. The protected button fields keep their names and types, so any subclass that touches them still compiles.

A test should pin down a few cases. Reading silica true then silica false leaves "without" selected and makes `write` store false. Reading a concrete with a null cement block does not throw and selects N. Reading an all-false block after a class R concrete selects N. Reading a block with S and R selects R. After each read, exactly one of the three cement buttons reports true.

@@ -2,8 +2,9 @@
  * Edits a full concrete material: read copies a Beton model into the inherited title and fck
  * fields and into this panel's humidity, unit-weight, Kmin/Kmax, silica, cement-class and ELU-law
  * controls, and write copies them back. read first calls the parent's read and fills the controls
- * only for a non-null model. write always attaches new LoiELU and Ciment objects built from the
- * current button states.
+ * only for a non-null model. A model without a cement class, or one that flags no class, shows
+ * class N. write always attaches new LoiELU and Ciment objects built from the current button
+ * states.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Swing's ButtonGroup makes its buttons mutually exclusive, so the two silica buttons act as
-	 * one yes/no choice.
+	 * one yes/no choice. A group only moves its selection when a button gets selected, so read
+	 * gives both buttons a value and always selects the one matching the model.
 	 */
 	private final ButtonGroup buttonGroupSilice   = new ButtonGroup();
 	protected final CRadioButton buttonSiliceAvec = new CRadioButton(buttonGroupSilice);
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Groups the three cement-class buttons so at most one of S, N or R is selected at a time.
+	 * read always selects exactly one of them, falling back to class N when the model names none.
 	 */
 	private final ButtonGroup buttonGroupCiment   = new ButtonGroup();
 	protected final CRadioButton buttonCimentS    = new CRadioButton(buttonGroupCiment);
@@ -100,14 +103,13 @@
 			fieldPoidsVol.setValue(model.getPOIDSVOL());
 			fieldKmin.setValue(model.getKMIN());
 			fieldKmax.setValue(model.getKMAX());
-			// Only the "with silica" button is set from the model; its partner in the group stands
-			// for the opposite answer.
-			buttonSiliceAvec.setValue(model.isSILICE());
+			// Both silica buttons get a value, so the answer of a previously read concrete never
+			// stays selected.
+			readSilice(CBool.is(model.isSILICE()));
 			
-			// getCIMENT() must be non-null here, because each of the three lines calls into it.
-			buttonCimentS.setValue(model.getCIMENT().isS());
-			buttonCimentN.setValue(model.getCIMENT().isN());
-			buttonCimentR.setValue(model.getCIMENT().isR());
+			// Exactly one cement class is selected, class N when the model has no cement block or
+			// flags no class.
+			readCiment(model.getCIMENT());
 
 			// A model saved without an ELU law puts both law buttons back to their defaults
 			// instead of leaving earlier values.
@@ -122,6 +124,65 @@
 				buttonLoiElastoplastique  .setValue(CBool.is(model.getLOIELU().isELASTOPLASTIQUE()));
 			}
 		}
+	}
+	
+	/**
+	 * Selects the silica button matching the stored answer. The other button is cleared first and
+	 * the matching one selected last, so the group always ends on the stored answer.
+	 */
+	private void readSilice(boolean avecSilice)
+	{
+		if(avecSilice)
+		{
+			buttonSiliceSans.setValue(false);
+			buttonSiliceAvec.setValue(true);
+		}
+		else
+		{
+			buttonSiliceAvec.setValue(false);
+			buttonSiliceSans.setValue(true);
+		}
+	}
+	
+	/**
+	 * Selects exactly one cement-class button from the stored flags. When several flags are set,
+	 * R takes precedence over N and N over S. A missing cement block, or one that flags no class,
+	 * selects class N, the panel's default.
+	 */
+	private void readCiment(Ciment ciment)
+	{
+		boolean s = ciment != null && CBool.is(ciment.isS());
+		boolean n = ciment != null && CBool.is(ciment.isN());
+		boolean r = ciment != null && CBool.is(ciment.isR());
+		
+		if(r)
+		{
+			selectCiment(buttonCimentR);
+		}
+		else if(n || !s)
+		{
+			selectCiment(buttonCimentN);
+		}
+		else
+		{
+			selectCiment(buttonCimentS);
+		}
+	}
+	
+	/**
+	 * Clears the two other cement-class buttons, then selects the given one last so the group ends
+	 * on it.
+	 */
+	private void selectCiment(CRadioButton selected)
+	{
+		for(CRadioButton button : new CRadioButton[] { buttonCimentS, buttonCimentN, buttonCimentR })
+		{
+			if(button != selected)
+			{
+				button.setValue(false);
+			}
+		}
+		selected.setValue(true);
 	}
 	
 	@Override
